Let callers of the connector replace all front activities, or all branches behind it, in one step. Today a caller has to empty a side and add the new entries one at a time. A bad entry partway through leaves the side half filled, and the rule that drops the synchronized or conditional setting below two entries is out of callers' reach. A replacement should take effect completely or not at all, accept plain activities as well as branches on the behind side, and switch the setting off when fewer than two entries result. Existing calls keep behaving as they do.

The connector keeps two sides, each a map keyed by activity ID, and each side carries a flag: synchronized in front, conditional behind. The outer class offers `removeAllFront` and `removeAllBehinds`, which simply delegate to the inner objects. What it lacks is a way to say "these are now the fronts" or "these are now the branches". A caller who wants that has to clear the side and then feed the new entries in separately.

The odd part is that the inner classes already know how to swap a whole side. Each `update` takes a map, copies it into the field, and then clears the flag if the new map has fewer than two entries. That is exactly the rule a replacement needs. But the inner objects sit in private fields of the connector, and the outer class has no method that passes a whole set of entries through. The rule exists and callers cannot get at it.

The clear-and-add route has two weaknesses. First, it is several calls, so if one of the new entries turns out to be null, the old ones are already gone and only some of the new ones are in. Second, the flag reset lives in `update`, and the removal path probably leaves the flag alone, so a side that shrinks from two entries to one can go on claiming to be synchronized or conditional.

Take a front side holding activities A and B with synchronized on, which should now hold only C. With the present methods the caller calls `removeAllFront` and then adds C. The side holds one activity, and the flag most likely still reads true, although a single incoming activity leaves nothing to synchronize. With the new `replaceFronts` and a collection holding just C, the temporary map has size 1, `update` copies it in, the size check is true, and synchronized becomes false.

If the same side is replaced by C and D instead, the temporary map has two entries, the check fails, and synchronized stays true. I think that is the right outcome: the caller is changing who leads in, not how the join works. A replacement never turns a flag on by itself, so a side that was not synchronized before stays that way even if it grows to five activities.

I considered just making the existing `update` reachable with its `Map` parameter. That would push the keying onto callers, and a map keyed by anything other than the activity's own ID would go in unchecked, after which lookups and removals by ID would miss. Accepting a `Collection` and deriving each key from `getID()` keeps that invariant inside the class. It also still works with what the getters return, because a caller can take the map from `getFronts`, change it, and hand back its `values()`.

I also thought about putting the loop in the outer class and calling the existing add methods after a clear. That would be shorter, but it brings back the half-filled state I want to avoid. So each inner class gets its own method that builds a fresh `HashMap` first and calls `update` only once every element has been accepted. `update` then copies that map once more, which is slightly wasteful, but reusing it means the two-entry rule stays written in one place per side.

The failure behaviour follows from that order. A null collection fails at `iterator()`, a null activity in front fails at `getID()`, and an element of the wrong type fails at the cast. In all of these the exception leaves before `update` runs, so both the stored map and the flag are as they were. I add no special checks or messages; the natural exceptions are enough. An empty collection is valid and simply empties the side with its flag off.

The behind side needs one more decision, because its entries are `Branch` objects while a caller may only have activities. I let the collection hold either, even mixed. A `Branch` is taken as it is, and anything else is cast to `ActivityInstance` and wrapped in a new `Branch`. The key always comes from the branch's activity. Given a branch for A and a plain activity B, the result is two entries under the IDs of A and B, the first being the caller's own branch object. Two separate methods for the two element types would clash, since both would take a raw `Collection`.

Duplicates need no extra code. If two elements share an ID, the later `put` replaces the earlier one, and the size check sees the number of distinct IDs rather than the number of elements passed. So a collection with two activities that both have the ID A yields one entry and turns the flag off. That matches the class description, which says an entry whose ID is already present replaces the old one.

Since the connector is handed out by `Coordinator` through `getConnector()`, the existing surface has to stay as it is, and it does: the new methods stand beside `removeAllFront` and `removeAllBehinds`, whose bodies do not change. The raw `Collection`, `Map` and `Iterator` types fit the rest of the code and need two further `java.util` imports. I make no claim about threads here; building first protects against bad input, not against concurrent use. The class description gains a sentence on replacing a side, because the flag being turned off is something callers should know.

A test should pin down the flag first: with synchronized on, replacing by one activity gives false and replacing by two different ones keeps true, and likewise for conditional. It should check that two activities with one shared ID count as a single entry. It should pass a good activity followed by null and confirm that the exception leaves the earlier entries and the flag in place. For the behind side, a mixed collection should return the very same `Branch` that was supplied and a fresh one wrapping the plain activity.

@@ -4,11 +4,14 @@
  * so adding an entry whose ID is already present replaces the old one. The outer methods delegate
  * to two inner objects, and their getters return copies of the maps. The front side has a
  * synchronized flag and the behind side has a conditional flag. A flag can only be set while its
- * side holds at least two entries.
+ * side holds at least two entries. A whole side can also be replaced in one call, which turns its
+ * flag off when fewer than two entries result.
  */
 package com.unionpay.dc.uosp.auto.ec.core.coordinator;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class Connector
@@ -39,6 +42,16 @@
     this._front.removeAllFronts();
   }
 
+  /**
+   * Replaces all front activities with the ActivityInstance objects in the collection. The
+   * synchronized flag is kept when at least two activities result and is turned off otherwise.
+   * If an element is not usable, the exception leaves the front side as it was.
+   */
+  public void replaceFronts(Collection TheActs)
+  {
+    this._front.replaceFronts(TheActs);
+  }
+
   public Map getFronts()
   {
     return this._front.getFronts();
@@ -87,6 +100,17 @@
     this._behind.removeAllBehinds();
   }
 
+  /**
+   * Replaces all branches. The collection may hold Branch objects and plain ActivityInstance
+   * objects; a plain activity is wrapped in a new Branch. The conditional flag is kept when at
+   * least two branches result and is turned off otherwise. If an element is not usable, the
+   * exception leaves the behind side as it was.
+   */
+  public void replaceBehinds(Collection TheInfos)
+  {
+    this._behind.replaceBehinds(TheInfos);
+  }
+
   public Map getBehinds()
   {
     return this._behind.getBehinds();
@@ -146,6 +170,27 @@
         this._conditional = false;
     }
 
+    /**
+     * Builds the new map first, so a bad element throws before the current branches are touched.
+     * The later of two branches with the same activity ID wins.
+     */
+    public void replaceBehinds(Collection TheInfos)
+    {
+      Map infos = new HashMap();
+      Iterator it = TheInfos.iterator();
+      while (it.hasNext())
+      {
+        Object item = it.next();
+        Branch info;
+        if (item instanceof Branch)
+          info = (Branch)item;
+        else
+          info = new Branch((ActivityInstance)item);
+        infos.put(info.getActivityInstance().getID(), info);
+      }
+      this.update(infos);
+    }
+
     public Branch getBehindByID(String TheID)
     {
       return (Branch)this._behindActs.get(TheID);
@@ -218,6 +263,22 @@
         this._synchronized = false;
     }
 
+    /**
+     * Builds the new map first, so a bad element throws before the current activities are touched.
+     * The later of two activities with the same ID wins.
+     */
+    public void replaceFronts(Collection TheActs)
+    {
+      Map acts = new HashMap();
+      Iterator it = TheActs.iterator();
+      while (it.hasNext())
+      {
+        ActivityInstance act = (ActivityInstance)it.next();
+        acts.put(act.getID(), act);
+      }
+      this.update(acts);
+    }
+
     public ActivityInstance getFrontByID(String TheID)
     {
       return (ActivityInstance)this._frontActs.get(TheID);
